The balloon material lights each vertex and interpolates the brightness, so on large, coarse faces a nearby light produces no highlight where it should. The vertex shader also overwrites the light vector with an object-space value after using it. The ambient floor is a hard-coded 0.36, and the diffuse contribution cannot be scaled, so users cannot tune how dark the unlit side is or how strong the lit side is. I want lighting evaluated per pixel, and ambient and diffuse strength settable from Java. The defaults must look exactly as they do today.

The vertex shader now does all the lighting. It transforms the normal with uNMatrix into N and builds a world-space vertex position V. It picks the light position either raw or through uMMatrix depending on uUseObjectTransform, and sets L to the vector from V to that light. From these it computes intensity as the clamped dot product of the normalized N and L plus 0.36. The fragment shader only samples the texture and multiplies it by that interpolated intensity. It also declares the varyings N and L, but never reads them.

The per-vertex approach has a real visual flaw for a material named after a round, shiny object. Take a square face with corners at (±1, ±1, 0), normal (0, 0, 1), and a light at (0, 0, 1). At every corner L is (∓1, ∓1, 1), so the normalized dot product is 1/√3 ≈ 0.577 and the intensity is about 0.937. All four corners agree, so interpolation paints the whole face at 0.937, including the centre. At the centre the light is straight overhead and the true value is 1.0 + 0.36 = 1.36. The bright spot the light should make disappears. Evaluating the same formula per fragment, using the N and L varyings that already reach the fragment shader, gives 1.36 at the centre and 0.937 at the corners, with a smooth falloff between them.

The vertex shader has a second problem. After intensity is computed, the tail of main reassigns N, vTextureCoord and L. The N and vTextureCoord reassignments repeat what was done at the top and are only noise. The L reassignment is wrong: it sets L to uLightPos minus aPosition, which is object space and ignores both uMMatrix and uUseObjectTransform. Today nothing reads L after that line, so the error is dormant. Once the fragment shader relies on L, that line would silently replace the correct world-space vector with one that is off for any moved or rotated object. So the duplicate tail must go. The vertex shader will then compute N and L once, consistently, and pass them on.

I keep the reflection part of the vertex shader as it is: transfPos, eyeDir, vReflectDir, vNormal and the uCameraPosition uniform. Nothing in this material uses it yet. But the uniform declaration may be looked up elsewhere, probably by the base material, and removing it is not what this change is about. The only vertex-shader changes are dropping the intensity varying declaration, the intensity computation, and the duplicate tail lines.

The second part of the request is the hard-coded 0.36. I replace it with a float uniform for the ambient level. I add a matching float uniform that scales the diffuse term, so the fragment formula becomes uDiffuseIntensity times the clamped dot product plus uAmbientIntensity. On the Java side these are backed by mAmbientIntensity and mDiffuseIntensity. Public constants hold the defaults of 0.36 and 1.0, so the default output equals today's formula exactly: 1.0 × max(0, dot) + 0.36. For a tuned example with ambient 0.2 and diffuse 0.8, a face turned straight to the light gets 1.0 instead of 1.36, and a face turned away gets 0.2 instead of 0.36. That removes the over-bright result the existing comment warns about.

I considered folding the ambient into the light's own properties instead. That would put material appearance on a light object that other materials share, and this material only knows the light through a position and a transform flag. A second option was a single "brightness" multiplier, which cannot express a darker unlit side without also dimming the lit side. Two separate terms are the smallest thing that covers both needs.

The Java API gets a getter and a setter for each value, plus a constructor that takes both. The no-argument constructor delegates to the new one with the defaults, so existing code that does new BalloonMaterial() is unaffected. The setters reject negative values and NaN with IllegalArgumentException. I write the check as a negated "greater or equal to zero" so NaN fails it too. A negative ambient would push colours below zero, and NaN would poison every pixel, so failing early in Java is clearer than a black object.

Where to upload the values matters. The setters must not call GL themselves, because they can run from any thread and at any time, when the program may not be bound. So they only store the value. The upload belongs where this class already issues glUniform calls with its program current. setLight is one candidate, but a material may be drawn without a light ever being set. Today that still shows the 0.36 floor, because the constant is in the shader. If the ambient were only sent in setLight, an unlit object would get the GL default of 0 for both uniforms and render black. setModelMatrix already uploads the normal matrix and is probably invoked for every draw, so I send both intensities right after it. A setter call therefore takes effect on the next frame.

The handles are looked up in setShaders next to the existing ones. The existing comment there says only uNMatrix is required and that missing light uniforms yield -1 and are ignored. The new uniforms follow the same rule, so I update the comment to cover them instead of adding new exceptions. Both are genuinely used by the fragment shader, so a normal compile keeps them active.

One subtle point about initialization: the base constructor probably calls setShaders, the overridden one, before this class's field initializers run. The handle fields must therefore stay without initializers, as the existing handles are. Otherwise an initializer such as -1 would overwrite the looked-up location once super() returns. The float values do get initializers, but they are set after super() returns and are never read during it, so that is harmless. The two-argument constructor then passes its arguments through the validating setters, so invalid values are rejected at construction as well.

The file's header comment says the material is lit per vertex and that the fragment shader only scales by an intensity. The doc comment on the fragment shader names the fixed 0.36 and 1.36. Both become false, so I rewrite them to describe per-fragment evaluation, the configurable terms and their defaults. I also note that setModelMatrix now uploads the intensities.

Edge cases: a zero normal or a fragment exactly at the light position makes normalize undefined, just as it is in the current vertex code, so behaviour there does not get worse. Setting diffuse to 0 gives flat ambient-only shading. Values above the defaults are allowed and simply saturate, as 1.36 already does today. setLight keeps its DirectionalLight cast and its uploads exactly as they are. The normal-matrix maths in setModelMatrix is untouched, so mLightPos and mNormalMatrix hold the same values as before.

A test on the JVM cannot run the shaders, but it can pin the Java contract. A default-constructed material reports 0.36 and 1.0. The two-argument constructor stores its arguments. Negative values and NaN are rejected by both the setters and the constructor. The existing assertions on mLightPos and mNormalMatrix should keep passing unchanged. On a device, the quad example above is the visual check: the centre of a large face under a close light should now be visibly brighter than its corners.

@@ -1,9 +1,11 @@
 /*
- * Textured material lit per vertex by a single directional light. The vertex shader turns the
- * angle between the transformed normal and the direction to the light into an intensity, and the
- * fragment shader scales the texture colour by it. setShaders looks up the light and normal-matrix
+ * Textured material lit per fragment by a single directional light. The vertex shader passes the
+ * transformed normal and the direction to the light on, and the fragment shader turns the angle
+ * between them into an intensity, scaled by a diffuse strength and raised by an ambient level, and
+ * multiplies the texture colour by it. setShaders looks up the light, intensity and normal-matrix
  * uniforms, and setLight uploads the light position and transform flag. setModelMatrix derives and
- * uploads a normal matrix for each model matrix it is given.
+ * uploads a normal matrix for each model matrix it is given, together with the ambient and diffuse
+ * strengths.
  */
 package rajawali.materials;
 
@@ -28,7 +30,6 @@
 			"attribute vec2 aTextureCoord;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"varying vec3 N, L;\n" +
-			"varying float intensity;\n" +
 		    "uniform vec3 uCameraPosition;\n" +
 		    "varying vec3 vReflectDir;\n" +
 		    "varying vec3 vNormal;\n" +
@@ -39,41 +40,56 @@
 			"\tvec4 V = uMMatrix * aPosition;\n" +
             "   vec4 lightPos = uUseObjectTransform ? uMMatrix * vec4(uLightPos, 1.0) : vec4(uLightPos, 1.0);\n" + 
 			"\tL = lightPos.xyz - V.xyz;\n" +
-			"\tintensity = max(0.0, dot(normalize(N), normalize(L))) + 0.36;\n" +
 			"\tvec4 transfPos = uMMatrix * aPosition;\n" +
     	    "\tvec3 eyeDir = normalize(transfPos.xyz - uCameraPosition.xyz);\n" +
-    		"\tN = uNMatrix * aNormal;\n" +
     		"\tvReflectDir = reflect(eyeDir, N);\n" +
-    		"\tvTextureCoord = aTextureCoord;\n" +
-    		"\tL = uLightPos.xyz - aPosition.xyz;\n" +
     		"\tvNormal = aNormal;\n"+
 			"}"; 
 	
 			
 	
 	/**
-	 * The intensity adds 0.36 to the clamped dot product, so faces turned away from the light
-	 * still show 0.36 of the texture colour, and faces pointing at it up to 1.36.
+	 * The intensity is evaluated per fragment: the clamped dot product of the interpolated normal
+	 * and light direction, scaled by uDiffuseIntensity, plus uAmbientIntensity. With the defaults
+	 * of 1.0 and 0.36, faces turned away from the light still show 0.36 of the texture colour, and
+	 * faces pointing at it up to 1.36.
 	 */
 	protected static final String mFShader = 
 			"precision mediump float;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"varying vec3 N, L;\n" +
-			"varying float intensity;\n" +
 			"uniform sampler2D uTexture0;\n" +
+			"uniform float uAmbientIntensity;\n" +
+			"uniform float uDiffuseIntensity;\n" +
 		    "void main() {\n" +
+			"\tfloat intensity = uDiffuseIntensity * max(0.0, dot(normalize(N), normalize(L))) + uAmbientIntensity;\n" +
 			"\tgl_FragColor = texture2D(uTexture0, vTextureCoord);\n" +
-			"\tgl_FragColor *= intensity;\n" + 
+			"\tgl_FragColor *= intensity;\n" +
           	"}";
+	
+	public static final float DEFAULT_AMBIENT_INTENSITY = 0.36f;
+	public static final float DEFAULT_DIFFUSE_INTENSITY = 1.0f;
 	
 	protected float[] mLightPos;
 	protected float[] mNormalMatrix = new float[9];
 	protected int muLightPosHandle;
 	protected int muNormalMatrixHandle;
 	protected int muUseObjectTransformHandle;
+	// The handles carry no initializer: setShaders may run from the super constructor, and an
+	// initializer would overwrite the looked-up locations afterwards.
+	protected int muAmbientIntensityHandle;
+	protected int muDiffuseIntensityHandle;
+	protected float mAmbientIntensity = DEFAULT_AMBIENT_INTENSITY;
+	protected float mDiffuseIntensity = DEFAULT_DIFFUSE_INTENSITY;
 	
 	public BalloonMaterial() {
+		this(DEFAULT_AMBIENT_INTENSITY, DEFAULT_DIFFUSE_INTENSITY);
+	}
+	
+	public BalloonMaterial(float ambientIntensity, float diffuseIntensity) {
 		super(mVShader, mFShader);
+		setAmbientIntensity(ambientIntensity);
+		setDiffuseIntensity(diffuseIntensity);
 	}
 	
 	@Override
@@ -93,12 +109,14 @@
 		muLightPosHandle = GLES20.glGetUniformLocation(mProgram, "uLightPos");
 		muNormalMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uNMatrix");
 		
-		// Only this uniform is required; a missing light uniform yields -1, and GL ignores uploads
-		// to that location.
+		// Only this uniform is required; a missing light or intensity uniform yields -1, and GL
+		// ignores uploads to that location.
 		if (muNormalMatrixHandle == -1)
 			throw new RuntimeException("Could not get uniform location for uNMatrix");
 		
 		muUseObjectTransformHandle = GLES20.glGetUniformLocation(mProgram, "uUseObjectTransform");
+		muAmbientIntensityHandle = GLES20.glGetUniformLocation(mProgram, "uAmbientIntensity");
+		muDiffuseIntensityHandle = GLES20.glGetUniformLocation(mProgram, "uDiffuseIntensity");
 		
 	}
 	
@@ -123,6 +141,37 @@
 		normalMatrix.setValues(new float[] { invert[0], invert[3], invert[6], invert[1], invert[4], invert[7], invert[2], invert[5], invert[8] });
 		normalMatrix.getValues(mNormalMatrix);
 		GLES20.glUniformMatrix3fv(muNormalMatrixHandle, 1, false, mNormalMatrix, 0);
+		// Uploaded with the per-draw matrices so the strengths apply whether or not a light is set.
+		GLES20.glUniform1f(muAmbientIntensityHandle, mAmbientIntensity);
+		GLES20.glUniform1f(muDiffuseIntensityHandle, mDiffuseIntensity);
+	}
+	
+	public float getAmbientIntensity() {
+		return mAmbientIntensity;
+	}
+	
+	/**
+	 * Sets the level added to every fragment, so faces turned away from the light show this much
+	 * of the texture colour. Takes effect on the next draw.
+	 */
+	public void setAmbientIntensity(float ambientIntensity) {
+		if (!(ambientIntensity >= 0))
+			throw new IllegalArgumentException("Ambient intensity must be zero or greater: " + ambientIntensity);
+		mAmbientIntensity = ambientIntensity;
+	}
+	
+	public float getDiffuseIntensity() {
+		return mDiffuseIntensity;
+	}
+	
+	/**
+	 * Sets the factor applied to the angle-dependent part of the lighting. Takes effect on the
+	 * next draw.
+	 */
+	public void setDiffuseIntensity(float diffuseIntensity) {
+		if (!(diffuseIntensity >= 0))
+			throw new IllegalArgumentException("Diffuse intensity must be zero or greater: " + diffuseIntensity);
+		mDiffuseIntensity = diffuseIntensity;
 	}
 
 }
